When a control reports a warning while a dialog is being committed, the commit goes ahead anyway and the status is cleared, so the user never gets a chance to react to it. For some dialogs that is too lenient: the warning should hold the commit back just as an error does and stay in the status. Let the creator of a simple control manager ask for this, either when building it or later, so that subclasses can use it too. Managers that do not ask for it must keep letting warnings through, and an error must still take precedence over a warning.

The commit method asks verify for a message and then sorts the outcome into two cases. If the message has type 1, it is an error: the message goes out through "STATUS" and the method returns false. Anything else, including a message of another type, counts as a warning at most. The commit proceeds and the status is reset to Message.NONE, as the comment above the condition says. So a control can object mildly, and the status keeps no trace of that objection after the same call that stores the values.

The cause is the single condition before the "STATUS" event, which looks only at whether the type equals 1. Nothing about the manager takes part in that decision, so whoever builds a dialog has no say in how seriously warnings are taken. Today the only ways around it are to have the control report its warning as an error, which misstates it, or to override commit in a subclass, which means repeating the whole search and publish sequence for one different comparison.

I want a boolean on the manager, off by default, which widens that condition: with it on, any message that is not null blocks the commit; with it off, the condition reduces to the present test for type 1. The blocked path is already right for both cases, since it publishes the message it holds and returns false, so a warning needs no separate branch and no event of its own.

The flag has to be reachable in two ways. Several dialogs create the manager inline as an argument to ControlDialog.create, so a second constructor taking the flag suits them. There are also subclasses such as ConfigControlManager and PermissionControlManager, and a subclass that uses the protected constructor without arguments needs a setter. The existing constructors keep their signatures and leave the field false, so current callers get the same outcome as before. Those two subclasses declare their own commit, so the flag only matters there if they call up to this one, which still has to be checked before anyone relies on it in them.

Take two controls where the first reports a message of type 2 and the second reports nothing. Under the present condition, 2 == 1 is false, so the commit goes ahead and the status becomes Message.NONE. With the flag on, the message is not null and the flag settles the rest, so "STATUS" carries the type 2 message and commit returns false. With the flag off, the result for this input is exactly the present one.

Now let the first control report type 2 and the second type 1. The loop in commit keeps asking the controls for as long as the message in hand is not of type 1, and an error it finds replaces that message. I leave the loop running in strict mode as well. Stopping at the first warning would save a few verify calls, but the user would clear the warning only to run into an error that was there all along. So both settings publish the error here, and I want the comment at the loop to state that ranking.

One consequence deserves a place in the setter's documentation: a strict manager offers no way to confirm a warning and carry on, so the commit stays blocked for as long as a control keeps reporting it. That suits warnings the user can clear by changing the input, and not purely informative ones. Remembering a warning and accepting it on a second attempt would need a dependable way to tell that two messages are the same, which is more than this option calls for.

A test should use stub controls and cover a lone warning with the flag off and on, a warning followed by an error with the flag on, and no message at all with the flag on, where the commit must still go through. For the blocked cases it should check the returned value, the message carried by "STATUS", and that no control was committed or cleaned up. The comment at the top also needs to mention the option, because it says that only an error-type message prevents a commit.

@@ -2,7 +2,8 @@
  * Applies manager-wide operations by looping over every control in index order. verify stops at
  * the first control that reports a message and selects that control. commit runs verify, publishes
  * the outcome through "STATUS" and commits and cleans up every control only when no error-type
- * message is found. rollback and apply always report success.
+ * message is found. On request, a message of any other type blocks the commit as well. rollback
+ * and apply always report success.
  */
 package com.inet.lib.swing.control;
 
@@ -12,6 +13,11 @@
  * A simple {@link com.inet.lib.swing.control.ControlManager}
  */
 public class SimpleControlManager extends ControlManager {
+
+    /**
+     * If true, a warning blocks the commit in the same way as an error.
+     */
+    private boolean warningsBlockCommit;
 
     /**
      * Dummy.
@@ -27,6 +33,30 @@
      */
     public SimpleControlManager( Control[] controls ) {
         super( controls );
+    }
+
+    /**
+     * Used to create a simple manager which can also refuse to commit while a control reports a
+     * warning.
+     * 
+     * @param controls necessary
+     * @param warningsBlockCommit true, if a warning should block the commit like an error; false,
+     *            if only errors should block it
+     */
+    public SimpleControlManager( Control[] controls, boolean warningsBlockCommit ) {
+        super( controls );
+        this.warningsBlockCommit = warningsBlockCommit;
+    }
+
+    /**
+     * Sets whether a warning blocks the commit. The default is false. If set, the commit stays
+     * blocked for as long as a control reports the warning; there is no way to confirm it.
+     * 
+     * @param warningsBlockCommit true, if a warning should block the commit like an error; false,
+     *            if only errors should block it
+     */
+    public void setWarningsBlockCommit( boolean warningsBlockCommit ) {
+        this.warningsBlockCommit = warningsBlockCommit;
     }
 
     /**
@@ -90,7 +120,8 @@
     @Override
     public boolean commit() {
         Message message = verify( true );
-        // type 1 is an error
+        // type 1 is an error; it outranks a warning, so the search goes on after a warning even if
+        // warnings block the commit
         for( int i = 0; message != null && message.getType() != 1 && i < getControlCount(); i++ ) {
             Control control = getControl( i );
             Message error = control.verify( true );
@@ -100,9 +131,10 @@
                 message = error;
             }
         }
-        // An error blocks the commit. A warning alone lets the commit go ahead, and the status is
-        // then reset to Message.NONE.
-        if( message != null && message.getType() == 1 ) {
+        // An error always blocks the commit, a warning only if warningsBlockCommit is set.
+        // Otherwise a warning alone lets the commit go ahead, and the status is then reset to
+        // Message.NONE.
+        if( message != null && ( warningsBlockCommit || message.getType() == 1 ) ) {
             firePropertyChange( "STATUS", message );
             return false;
         }
